A disk-cache snapshot cleans up after itself only when a value file is missing. If opening a file fails in any other way, or wrapping a source or building the snapshot fails, the sources already opened stay open and remain counted against the entry. Any failed snapshot should release everything it opened, with the original exception still reaching the caller. A missing file should still mean the entry is removed and null comes back. If closing a source throws in that case, the entry should be removed anyway before that exception reaches the caller.

snapshot() acquires resources one at a time: it opens a source per clean file, wraps and counts each one while the cache is open, and finally hands the list to a DiskCacheSnapshot. Until that object exists, nobody but this method knows about the open sources, so every way out short of a finished snapshot has to release them. At present only one does: the catch for FileNotFoundException.

Any other exception goes straight past that catch. The comment at the top of the try block says openSource() may throw FileNotFoundException undeclared, and a method that can do that can probably let a plain IOException through the same way, besides any RuntimeException. The DiskCacheSnapshot constructor also runs inside the try block with both sources already open, so a failure there loses two of them at once.

Take an open cache, successCount at 0, a first file that opens and a second whose opening throws a plain IOException. Under the present lines, the first pass raises successCount to 1 and puts the TrackingSource in the list. The second pass throws, the catch does not match, and the exception leaves with the list still holding one open source. Nothing closes it, and successCount stays at 1.

The stuck count probably matters more than the file handle. TrackingSource receives the entry and the cache, so I infer that closing it takes the count back down and that the cache consults the count before deleting files. An entry whose count never returns to zero would then probably linger after removal. That behaviour lives in TrackingSource and still has to be checked, but closing the source is right either way.

With the new lines the same input reaches a second catch, for Throwable. It passes the one-element list to closeSources, which closes the tracked source, and then rethrows the very same exception. The caller gets the type and message it gets today. Because the caught variable is never reassigned, Java rethrows it precisely, so the method signature needs no wider throws clause. I do not wrap the failure in a new exception, since that could break a caller that looks at the type.

I also considered treating every failure as a missing file, removing the entry and returning null. I reject that. A missing clean file shows that the entry is unusable, whereas a passing read error or a programming mistake says nothing of the kind, and throwing away cached data because of it would hide the real problem. So removal stays tied to FileNotFoundException, and the new branch only cleans up.

There is a smaller gap within one pass of the loop. The source is added to the list only after it has been wrapped, and successCount goes up before the wrapper is constructed. If constructing TrackingSource throws, the raw source is not in the list and the count is one too high with no wrapper to bring it down. Simply extending the catch would not help, because the list would not know about that source.

I therefore add the raw source to the list as soon as it is opened, replace it at the same position with its wrapper, and count it only once the wrapper exists. If wrapping fails on the first pass with successCount at 0, the old order leaves the count at 1 and the source open; the new order leaves the count at 0 and closes the source. This assumes the TrackingSource constructor does not read successCount, which seems very likely but deserves a look. When everything succeeds, the list contents and the final count are the same as before.

The missing-file branch has a weakness of its own. It closes sources in a loop and only then calls removeEntry. Closeables.closeQuietly probably swallows IOException, but I do not assume it swallows unchecked exceptions. Suppose the first file opens, the second is missing, and closing the first throws IllegalStateException. Today that exception leaves the catch before the removal, so the entry with the missing file stays in the cache and the next snapshot can hit the same trouble.

To cover both branches, closeSources tries every source and returns the first RuntimeException instead of throwing it, with later ones attached as suppressed. The missing-file branch keeps that result, calls removeEntry, and only then throws it. In the example the entry is now removed and the caller still sees the IllegalStateException. I prefer this to swallowing the exception, which would hide a fault that surfaces today. If closing works, the result is null as before, and an IOException from the removal is still ignored.

In the general branch the original failure takes precedence, because it explains why the snapshot could not be made; a close failure is attached to it as suppressed. Throwable refuses to suppress itself, so I compare the two references first, and closeSources does the same among its own exceptions. Errors raised while closing are not collected and propagate as they are. When the very first open fails, the list is empty and closeSources simply returns null. When the cache is closed, the list holds raw sources, which are closed in the same way without touching the count.

Tests should use a file system whose second open throws an IOException or a RuntimeException, and assert that the first source is closed, the identical exception arrives and the entry is not removed. A second case makes the second file missing and expects null and a removal. A third makes closing the first source throw as well, and expects both the removal and the exception. The comments about snapshot() should state this contract too, since null and an exception now clearly mean different things.

@@ -2,7 +2,8 @@
  * Tracks one disk-cache entry: its key, two value files, their lengths and the flags deciding
  * whether it can be read. The constructor derives clean and dirty file paths from the key inside
  * the owning cache's directory. snapshot() opens both clean files and bundles them, a copy of the
- * lengths and the sequence number into a DiskCacheSnapshot.
+ * lengths and the sequence number into a DiskCacheSnapshot. If that fails part way, every source
+ * opened so far is closed again before snapshot() returns or throws.
  */
 package unnamed;
 
@@ -48,6 +49,9 @@
 
    }
 
+   // Returns null if the entry cannot be read now, or if a clean file turns out to be missing; in
+   // the latter case the entry is also removed from the cache. Any other failure reaches the caller
+   // unchanged and leaves the entry in place. Only a returned snapshot holds open sources.
    public final DiskCacheSnapshot snapshot() throws CloneNotSupportedException {
       TimeZone timeZone = Zones.DEFAULT;
       if (this.readable) {
@@ -59,46 +63,71 @@
             // Cloning gives the snapshot its own array, so later writes to lengths do not change
             // it.
             long[] lengthsCopy = (long[])this.lengths.clone();
-            int index = 0;
             try {
-               // lets the catch below compile; openSource() may throw it undeclared
+               // lets the first catch below compile; openSource() may throw it undeclared
                if (false) {
                   throw (FileNotFoundException) null;
                }
                for (int i = 0; i < 2; ++i) {
                   ByteSource source = cache.fileSystem.openSource((FilePath)this.cleanFiles.get(i));
+                  // Listed before it is wrapped, so a failure while wrapping still closes it.
+                  sources.add(source);
                   // Only while the cache is open is a source wrapped in TrackingSource and counted
-                  // in successCount.
+                  // in successCount. It is counted last, once there is a wrapper to close.
                   if (!cache.closed) {
+                     sources.set(i, new TrackingSource(source, cache, this));
                      ++this.successCount;
-                     source = new TrackingSource(source, cache, this);
                   }
-                  sources.add(source);
                }
                return new DiskCacheSnapshot(this.cache, this.key, this.sequenceNumber, sources, lengthsCopy);
             } catch (FileNotFoundException e) {
-               // index starts at 0 here, so every source opened before the missing file is closed.
-               int size = sources.size();
-               while (index < size) {
-                  Object source = sources.get(index);
-                  index++;
-                  Closeables.closeQuietly((ByteSource)source);
-               }
+               // A source that fails to close must not keep the broken entry in the cache, so its
+               // exception waits until after the removal.
+               RuntimeException closeFailure = closeSources(sources);
                try {
                   // lets the catch below compile; removeEntry() may throw it undeclared
                   if (false) {
                      throw (IOException) null;
                   }
-                  // A missing clean file removes the entry from the cache; null is returned
-                  // whether or not the removal throws.
+                  // A missing clean file removes the entry from the cache.
                   cache.removeEntry(this);
-                  return null;
                } catch (IOException e1) {
-                  return null;
+                  // Ignored: the entry cannot be read, whether or not the removal worked.
                }
+               if (closeFailure != null) {
+                  throw closeFailure;
+               }
+               return null;
+            } catch (Throwable failure) {
+               // No sign that the entry itself is bad, so it stays; only the sources are released.
+               RuntimeException closeFailure = closeSources(sources);
+               if (closeFailure != null && closeFailure != failure) {
+                  failure.addSuppressed(closeFailure);
+               }
+               throw failure;
             }
          }
       }
       return null;
    }
+
+   // Tries to close every source, even if closing one of them throws. Returns the first such
+   // exception with any later ones suppressed in it, or null if there was none.
+   private static RuntimeException closeSources(ArrayList sources) {
+      RuntimeException first = null;
+
+      for(int i = 0; i < sources.size(); ++i) {
+         try {
+            Closeables.closeQuietly((ByteSource)sources.get(i));
+         } catch (RuntimeException e) {
+            if (first == null) {
+               first = e;
+            } else if (e != first) {
+               first.addSuppressed(e);
+            }
+         }
+      }
+
+      return first;
+   }
 }
